The quote breakdown shows the exchange rate in one direction only, as "1 source = rate target". When the source asset is worth little, that gives a small fraction, and the user has to work out the reciprocal to learn what one unit of the target asset costs.

Let the user tap the rate row to read the rate the other way round, and tap again to go back. The quoted reading stays the default, and the choice should survive a quote reload but not a change of swap direction. Tappable rates should look tappable. Rates without a usable inverse stay as they are.

The rate row builds a single string: "1 ", then `direction.fromLabel`, an equals sign, `quoteRate.formatSwapRate()` and `direction.toLabel`. Nothing in the row reacts to input, and both its texts use `semantic.textMuted`. The reading is therefore fixed by whichever way the user is swapping.

That is convenient only when the source asset is the more valuable one. With `fromLabel` "X", `toLabel` "Y" and `quoteRate` "0.25", the row reads "1 X = 0.25 Y", give or take what `formatSwapRate` does to the digits. A user who thinks in terms of Y wants to know that one Y costs 4 X, and today they have to do that division themselves. The smaller the rate, the harder the division is to do by eye.

All the data needed is already in `SwapState`: the two labels and the quoted rate. The server does not have to send a second rate, and the view model probably has no interest in how the user likes to read it. This is purely a display preference, so I keep it in the composable and leave the signature of `SwapQuoteColumn` alone. Callers go on passing the same three arguments.

I considered showing both readings at once, on two lines. That needs no interaction, but the breakdown is already a tall stack of rows, and most users want just one of the two numbers. A toggle on the existing row costs no space. I also considered choosing the direction automatically, for example by always showing the number above 1. That would change what people see today without their asking, and the reading could jump between two quotes when the rate is close to 1.

The next question is where the toggle's state lives. The obvious place is the rate row itself, but a reload shows the spinner in place of the whole breakdown, so anything remembered inside the row would be forgotten each time a quote is refreshed. I hold `rateInverted` at the top of `SwapQuoteColumn`, outside the branch that comes and goes. The row receives the flag and a callback. I use `rememberSaveable` rather than `remember`, so that a configuration change such as rotation does not reset the choice either.

The state is keyed on `state.value.direction`. If the user reads "1 Y = 4 X" and then turns the swap round, the new quote is already expressed per unit of Y. Keeping the flag would flip that back to a price per X, which is confusing straight after a deliberate change of direction. With the key, a new direction always starts with the rate as quoted.

For the arithmetic I use `BigDecimal` rather than `Double`, because the rate arrives as text and I would rather not pass it through binary floating point before it is displayed. The division needs a `MathContext`, since an exact quotient such as 1/3 has no finite decimal expansion and the plain `divide` would throw. `DECIMAL64` gives 16 significant digits, which is more than a rate row needs. The result goes through `formatSwapRate` exactly as the quoted rate does, so both readings share one formatting rule.

The conversion back to text matters as well. Dividing 1 by "0.01" gives a `BigDecimal` whose `toString` is "1E+2", and I do not want to depend on how the formatter treats an exponent. `toPlainString` gives "100" instead. For "0.25" it gives "4", so after a tap the row reads "1 Y = 4 X", again subject to the formatter.

Some rates have no usable inverse. Text that does not parse as a number, for example one with a grouping separator such as "1,250.5", gives null from `toBigDecimalOrNull`. A rate of "0" would cause a division by zero, and a negative rate makes no sense as a price. In all of these cases the helper returns null, and the row shows the quoted reading just as it does today. This holds even if `rateInverted` is still true from an earlier quote, so a bad rate can never appear with swapped labels and an unswapped number.

For those rates the row should not be clickable at all. Passing `enabled = false` to `clickable` would be shorter, but accessibility services would then announce the row as a disabled control, although it is really just text. So the modifier gets `clickable` only when an inverse exists. When it does, the click covers the whole row, label included, and carries `Role.Button`, so a screen reader announces it as something that can be activated.

The row also needs a visual hint, otherwise nobody will find the toggle. An explanatory text would need a new string resource and translations, which is a lot for one row. I draw the value in `semantic.accent` when it can be flipped and leave it in `semantic.textMuted` when it cannot. This means that an ordinary rate changes colour even before the first tap. It is the one difference a user sees without touching anything, and it is intended.

The check that leaves the row out when `quoteRate` is blank stays where it is, so the new composable is only called with a rate to show. The comment above the received amount says that the fee and rate rows use `fromLabel`. That is no longer a fair description once the rate row can start with `toLabel`, so I reword it. The header comment also gets a short account of the toggle and of where its state is held.

One thing still has to be checked: how `formatSwapRate` treats very small values. A quoted rate of "50000" inverts to 0.00002, and if the formatter keeps only a few decimals, the flipped row could show zero. The same would already happen today to a quoted rate that small, so the fix, if one is needed, probably belongs in the formatter and not in this row.

A test should pin down the default reading for "0.25", the flipped reading after one tap and the return to the quoted reading after a second. It should flip the row, set `isQuoteLoading` to true and back to false, and expect the flipped reading to remain. It should then change the direction and expect the quoted reading. Finally, it should check that the rates "0" and "1,250.5" show the quoted text and offer no click action, and that "0.01" inverts to a plain 100 without an exponent.

@@ -5,9 +5,13 @@
  * it falls back to the direction's asset labels, the user's own selections or fixed strings.
  * Values then pass through shared formatting helpers before display. nowSec is read only in the
  * expiry row, so a ticking clock recomposes this column while a quote is shown.
+ * Tapping the rate row switches between the rate as quoted and its inverse. That choice is held by
+ * the column itself, so it outlives the spinner of a reload, and it is reset when the swap
+ * direction changes.
  */
 package com.raldenor.feature.customercabinet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticColors
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Composable
 internal fun ColumnScope.SwapQuoteColumn(
@@ -33,6 +44,11 @@
     state: State<SwapState>,
     nowSec: State<Long>,
 ) {
+    // Held here and not in the rate row, because a reload replaces the whole breakdown with the
+    // spinner and would drop anything remembered inside it. The direction is the key, so a newly
+    // chosen direction starts with the rate as quoted.
+    var rateInverted by rememberSaveable(state.value.direction) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,7 +78,8 @@
                     color = semantic.textSecondary,
                 )
                 // The received amount is labelled with the target asset, direction.toLabel. The
-                // fee and rate rows below use fromLabel instead.
+                // fee row below falls back to fromLabel instead, and the rate row names both
+                // assets, in the order the user has chosen.
                 Text(
                     text = "${state.value.quoteToAmount.formatSwapAmount()} ${state.value.direction.toLabel}",
                     style = PNRedesignTypography.number,
@@ -92,22 +109,12 @@
                 // Unlike the fee row, the rate row is left out entirely when quoteRate is blank,
                 // so no half-filled "1 A = B" line appears.
                 if (state.value.quoteRate.isNotBlank()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.swap_rate_label),
-                            style = PNRedesignTypography.hint,
-                            color = semantic.textMuted,
-                        )
-                        Text(
-                            text = "1 ${state.value.direction.fromLabel} = ${state.value.quoteRate.formatSwapRate()} ${state.value.direction.toLabel}",
-                            style = PNRedesignTypography.hint,
-                            color = semantic.textMuted,
-                        )
-                    }
+                    SwapQuoteRateRow(
+                        semantic = semantic,
+                        state = state,
+                        inverted = rateInverted,
+                        onToggle = { rateInverted = !rateInverted },
+                    )
                 }
                 // If no route is given, it is shown as a direct hop from the source asset to the
                 // target asset.
@@ -214,3 +221,67 @@
         }
     }
 }
+
+/*
+ * The rate row of the breakdown. It reads "1 from = rate to", as quoted, or "1 to = 1/rate from"
+ * while inverted is true. A rate that has no usable inverse always gets the quoted reading,
+ * whatever inverted says, and its row does not react to taps.
+ */
+@Composable
+private fun SwapQuoteRateRow(
+    semantic: PNSemanticColors,
+    state: State<SwapState>,
+    inverted: Boolean,
+    onToggle: () -> Unit,
+) {
+    val direction = state.value.direction
+    val quoteRate = state.value.quoteRate
+    val invertedRate = invertSwapRateOrNull(quoteRate)
+
+    // Labels and number are switched together, so the two readings can never be mixed.
+    val rateText = if (inverted && invertedRate != null) {
+        "1 ${direction.toLabel} = ${invertedRate.formatSwapRate()} ${direction.fromLabel}"
+    } else {
+        "1 ${direction.fromLabel} = ${quoteRate.formatSwapRate()} ${direction.toLabel}"
+    }
+
+    // clickable is left off instead of being disabled, because a disabled click would make
+    // accessibility services announce plain text as an unavailable button.
+    val rowModifier = if (invertedRate != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(R.string.swap_rate_label),
+            style = PNRedesignTypography.hint,
+            color = semantic.textMuted,
+        )
+        // The accent colour is the hint that the rate can be tapped.
+        Text(
+            text = rateText,
+            style = PNRedesignTypography.hint,
+            color = if (invertedRate != null) semantic.accent else semantic.textMuted,
+        )
+    }
+}
+
+/*
+ * Returns 1 / rate as plain decimal text, or null when rate is not a number or not above zero.
+ * For example, "0.25" gives "4", while "0" and "1,250.5" give null.
+ */
+private fun invertSwapRateOrNull(rate: String): String? {
+    val quoted = rate.trim().toBigDecimalOrNull() ?: return null
+    if (quoted.signum() <= 0) return null
+    // The MathContext is needed for quotients such as 1/3 that have no finite expansion.
+    // toPlainString keeps the inverse of "0.01" as "100" where toString would give "1E+2".
+    return BigDecimal.ONE.divide(quoted, MathContext.DECIMAL64).toPlainString()
+}
